The snackbar helper on the about screen is hard to follow. Finding the parent view, sizing the timeout and queueing the snackbar are all packed into one long method. The code relies on a do/while loop with a null check inside it, repeats the same cast chain to reach the message view, picks the tint with duplicated branches, and compares against a bare API number. Rewrite it so each step reads plainly and can be checked on its own. Behaviour must stay exactly the same: the same parent choice, the same exception, the same colours and the same queueing and timeout rules.

Today showSnackbar does everything inline. It starts from findViewById(R.id.main) and walks up the hierarchy in a do/while loop to pick a parent. It inflates one of two content layouts, sets the message text and colours, and computes a duration. Then, under the manager's lock, it either refreshes the current record or queues a new next record. Each step is correct, but the way they are written makes the method harder to reason about than the job needs.

The parent search is the clearest case. A do/while always runs its body at least once, so it has to guard the step to the parent with "if (view != null)". Only that guard keeps a missing R.id.main from throwing a NullPointerException on the first pass. The loop also writes group in three places: twice just before a break and once as a fallback. A reader has to trace every path to see that the last FrameLayout written wins unless a CoordinatorLayout or the content frame ends the search first. A plain while loop that returns as soon as it finds a winner, and keeps a separate fallback, says the same thing directly.

I want the search in its own private static method that takes the start view and returns a ViewGroup or null. If the start view is null, the while condition is false at once and the method returns the fallback, which is still null. That is exactly the case where showSnackbar goes on to throw its IllegalArgumentException. The caller keeps its existing null check and message unchanged. Only the comment above the lookup needs rewording, because it talks about "view" and "the loop below", and neither is in showSnackbar any more.

The order of decisions carries over one to one. A CoordinatorLayout returns immediately. A FrameLayout with id android.R.id.content returns immediately. Any other FrameLayout replaces the fallback. After that the walk moves to the parent if it is a View and stops otherwise. Take the documented example: R.id.main is a plain FrameLayout sitting inside content. Today, the first pass sets group to main, the second pass sets group to content and breaks, and content is used. In the new method, the first pass stores main as the fallback, the second pass returns content, and content is used. Now suppose R.id.main is a plain FrameLayout under a CoordinatorLayout. Both versions pick the CoordinatorLayout and never look further up.

The message view is reached twice with the same chain, ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView(). I fetch it once into a TextView local and use that for both setText and setTextColor. I deliberately keep the chain going through snackbar.view rather than using the inflated layout local. The helper probably nests that layout as its first child, but the existing code reads the child, so that is what I keep. The calls stay in the same order: text first, then background tint, then text colour.

The tint is chosen by an if/else whose two branches differ only in the colour resource. Picking the resource with a conditional and calling getColor and setBackgroundTintList once makes it obvious that only the colour depends on isError. For isError true the result is still R.color.red, and for false it is still R.color.green. The comment about white text reading on both colours stays accurate and stays where it is.

The duration check compares SDK_INT against a bare 29. Elsewhere in the file, onCreate compares against Build.VERSION_CODES.TIRAMISU, so using Build.VERSION_CODES.Q here matches that style. The value is the same 29, so the condition is unchanged. I move the calculation into a small method that returns the accessibility manager's recommended timeout, starting from 0 with the icon and text content flags, and returns 0 on older versions. That keeps the flags and the fallback together and out of the main flow.

The queueing block is the largest piece. It is indented one level deeper than it needs to be because the not-current case is written first and ends in two separate returns, while the refresh case comes last. I flip it so the short refresh case is handled first and returns. That leaves the queueing path flat underneath. It also makes the two cases line up with the comments that describe them: refreshing a current snackbar only resets its timeout, and a new snackbar becomes the next record.

Inside the queueing path, the current code reads manager.nextRecord into next, checks next, and then writes through manager.nextRecord again. Everything happens under manager.lock, so nothing can replace the field between the read and the write. Writing next.duration therefore touches the same object and is easier to read. In the same way, the refresh branch passes manager.currentRecord to scheduleTimeout right after putting that same record into current. The only call in between is manager.handler.removeCallbacksAndMessages, which is probably a plain handler that never touches the manager's fields. So passing current is equivalent. The cancel call with code 4 and the rule about when to return before showNext stay exactly as they are.

I make the queueing helper take the manager, the callback and the duration explicitly. That way the lock, isCurrent and the record fields are all reached through one parameter, and nothing in the helper depends on the activity. The call site in showSnackbar becomes a single line that gets the SnackbarManager instance, reads snackbar.managerCallback and computes the duration. The evaluation order changes slightly, since the callback field is now read before the duration is computed instead of after. Reading a field has no side effects, so this does not matter.

I considered stopping at the small fixes, such as the import of VERSION_CODES, the single message view and the tint conditional. That would leave the do/while and the nested synchronized block in place, and those are the parts most likely to be misread in the next change. I also considered replacing the whole sequence with the material library's own snackbar factory. I am not doing that, because the code works through its own SnackbarHelper and the helpers SnackbarManager. Swapping managers could change queueing across the app, and the task asks for the same behaviour.

Nothing outside the method changes. showSnackbar keeps its public final signature, its parameters and its IllegalArgumentException text. Several listeners call it with a message and an isError flag, for example the update check reporting a failure as an error and the notification toggle reporting success. Those calls keep compiling and keep getting the same colours. The new methods are private and static, so they add nothing to the activity's public surface. The imports already cover everything the helpers use: View, ViewGroup, ViewParent, FrameLayout, CoordinatorLayout, AccessibilityManager and the snackbar types.

A test should pin down the parent choice, since the rewrite touches it most. With main under a plain FrameLayout under content, content must be chosen. With main directly in a CoordinatorLayout, the coordinator must be chosen. With no R.id.main, showSnackbar must still throw IllegalArgumentException. The existing tests that press the back and check-update buttons should keep passing. Checking the message view's text colour after an error and after a success, together with the background tint, would cover the colour branch.

@@ -61,38 +61,9 @@
      * IllegalArgumentException if no suitable parent is found.
      */
     public final void showSnackbar(final String message, final boolean isError) {
-        // R.id.main is looked up in this activity's layout; if it is missing, view is null, the
-        // loop below ends at once and the method throws.
-        View view = findViewById(R.id.main);
-
-        // Find a parent for the snackbar: a CoordinatorLayout, or else the content FrameLayout
-        ViewGroup group = null;
-        // Walks up from the start view. A CoordinatorLayout wins at once, the content FrameLayout
-        // ends the search, and any other FrameLayout is kept as a fallback that a higher
-        // FrameLayout replaces. For example, main inside a plain FrameLayout inside content yields
-        // content.
-        do {
-            if (view instanceof CoordinatorLayout) {
-                group = (ViewGroup) view;
-                break;
-            }
-            if (view instanceof FrameLayout) {
-                if (view.getId() == android.R.id.content) {
-                    group = (ViewGroup) view;
-                    break;
-                }
-                group = (ViewGroup) view;
-            }
-            // A parent that is not a View, at the top of the hierarchy, ends the walk.
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
-        } while (view != null);
+        // R.id.main is looked up in this activity's layout; if it is missing, there is nothing to
+        // walk up from, no parent is found and the method throws.
+        ViewGroup group = findSnackbarParent(findViewById(R.id.main));
         if (group == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
@@ -109,58 +80,88 @@
         SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate(resourceId != -1 && resourceId1 != -1
                 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, group, false);
         SnackbarHelper snackbar = new SnackbarHelper(context, group, layout, layout);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+        messageView.setText(message);
 
         // Only the background tint depends on isError; the text is set to white either way, so it
         // reads on both colours.
-        if (!isError) {
-            snackbar.view.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.green)));
-        } else {
-            snackbar.view.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.red)));
-        }
-
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setTextColor(getColor(android.R.color.white));
+        int tint = getColor(isError ? R.color.red : R.color.green);
+        snackbar.view.setBackgroundTintList(ColorStateList.valueOf(tint));
+        messageView.setTextColor(getColor(android.R.color.white));
 
         // Hand the snackbar to the manager to be shown
-        SnackbarManager manager = SnackbarManager.getInstance();
-        int duration;
-        // On API 29 and later the accessibility service supplies the timeout for content with text
-        // and icons, starting from 0; on earlier versions 0 is used directly.
-        if (Build.VERSION.SDK_INT >= 29) {
-            duration = snackbar.accessibilityManager.getRecommendedTimeoutMillis(0, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-        } else {
-            duration = 0;
-        }
-        SnackbarCallback callback = snackbar.managerCallback;
-        // Every record change happens under the manager's lock. A snackbar that is not yet current
-        // becomes the next record, reusing the existing record when it already holds this
-        // callback, so only the duration changes.
+        enqueueSnackbar(SnackbarManager.getInstance(), snackbar.managerCallback, recommendedDuration(snackbar));
+    }
+
+    /**
+     * Walks up from start and returns the group a snackbar attaches to. A CoordinatorLayout wins
+     * at once, the content FrameLayout ends the search, and any other FrameLayout is kept as a
+     * fallback that a higher FrameLayout replaces. For example, main inside a plain FrameLayout
+     * inside content yields content. Returns null when nothing fits, including when start is null.
+     */
+    private static ViewGroup findSnackbarParent(View start) {
+        ViewGroup fallback = null;
+        View view = start;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            // A parent that is not a View, at the top of the hierarchy, ends the walk.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
+
+    /**
+     * On API 29 and later the accessibility service supplies the timeout for content with text
+     * and icons, starting from 0; on earlier versions 0 is used directly.
+     */
+    private static int recommendedDuration(SnackbarHelper snackbar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return snackbar.accessibilityManager.getRecommendedTimeoutMillis(0,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return 0;
+    }
+
+    /**
+     * Every record change happens under the manager's lock. Showing a snackbar that is already
+     * current only refreshes its duration: its pending handler messages are dropped and a new
+     * timeout is scheduled, which restarts the countdown. Any other snackbar becomes the next
+     * record, reusing the existing record when it already holds this callback, so only the
+     * duration changes.
+     */
+    private static void enqueueSnackbar(SnackbarManager manager, SnackbarCallback callback, int duration) {
         synchronized (manager.lock) {
-            if (!manager.isCurrent(callback)) {
-                SnackbarRecord next = manager.nextRecord;
-                if (next != null && next.callback.get() == callback) {
-                    manager.nextRecord.duration = duration;
-                } else {
-                    manager.nextRecord = new SnackbarRecord(duration, callback);
-                }
+            if (manager.isCurrent(callback)) {
                 SnackbarRecord current = manager.currentRecord;
-                // If a current record exists and cancel accepts it with code 4, the method returns
-                // and leaves the next record queued; otherwise the current slot is cleared and the
-                // next record is shown at once.
-                if (current != null && manager.cancel(current, 4)) {
-                    return;
-                }
-                manager.currentRecord = null;
-                manager.showNext();
+                current.duration = duration;
+                manager.handler.removeCallbacksAndMessages(current);
+                manager.scheduleTimeout(current);
                 return;
             }
-            // Showing a snackbar that is already current only refreshes its duration: its pending
-            // handler messages are dropped and a new timeout is scheduled, which restarts the
-            // countdown.
+            SnackbarRecord next = manager.nextRecord;
+            if (next != null && next.callback.get() == callback) {
+                next.duration = duration;
+            } else {
+                manager.nextRecord = new SnackbarRecord(duration, callback);
+            }
+            // If a current record exists and cancel accepts it with code 4, the method returns
+            // and leaves the next record queued; otherwise the current slot is cleared and the
+            // next record is shown at once.
             SnackbarRecord current = manager.currentRecord;
-            current.duration = duration;
-            manager.handler.removeCallbacksAndMessages(current);
-            manager.scheduleTimeout(manager.currentRecord);
+            if (current != null && manager.cancel(current, 4)) {
+                return;
+            }
+            manager.currentRecord = null;
+            manager.showNext();
         }
     }
 
